The content-type row can only change selection when the user taps an icon. The fragment that hosts it has no way to preselect a type when the screen opens, for example to restore the previous choice, no way to clear the choice, and no way to ask which type is chosen other than tracking the listener callbacks itself. I want the adapter to let code read the chosen position and set or clear the selection, with the same single-choice behaviour a tap has. Code should also decide whether the selection callback fires.

Right now selection lives entirely inside the click listener built in onBindViewHolder. On a tap it walks every ContentItem, sets checked to true only on the object that is identical (==) to the tapped one and to false on the rest, calls notifyDataSetChanged so every row rebinds and picks up the new selected state, and then, if a listener is set, calls onTypeSelected with the bound position. Nothing outside that anonymous class can make the same change. The only public surface is the constructor, setOnTypeSelectListener and the usual adapter overrides.

That leaves the host with two poor options when it needs to preselect or read the selection. It can flip checked flags on its own list and call notify itself, which duplicates the single-choice rule and can easily leave two items checked. Or it can remember the last position from the callback, which is wrong whenever the list arrives with an item already checked. The fragment builds the adapter from its own list and attaches a listener, so it is exactly the caller that would want to restore a choice on creation.

The plan is to move the check-one-uncheck-the-rest loop into a private helper, applySelection, that takes the target ContentItem and ends with notifyDataSetChanged. The tap handler and a new public setter both call it, so there is one copy of the rule. The helper keeps the identity comparison rather than switching to an index comparison. If the same object appeared twice in the list, checking by index would set it to true at one index and back to false at the other, while the identity check leaves it checked. The explanatory comment moves into the helper with the loop. A null target means clear, because no item in the list is identical to null, so every item ends up unchecked.

For reading, getSelectedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when nothing is checked or the list is null. Returning the first match, rather than asserting there is exactly one, is deliberate. The list comes from the caller and may start with more than one flag set. Reading must not throw in that case. NO_POSITION is the natural sentinel because the class already extends RecyclerView.Adapter, so no new import is needed.

For writing, setSelectedPosition takes a position and a notifyListener flag. The flag is there because restoring a saved choice on creation usually should not trigger the same side effects as a fresh user tap, while some callers will want the callback so their UI reacts the same way. Passing NO_POSITION clears the selection and never calls the listener, since onTypeSelected has no meaning for nothing selected. Any other out-of-range position, or any position when the list is null, throws IndexOutOfBoundsException with the position and the current count. Silently ignoring a bad index would hide caller mistakes, and the exception type matches what items.get would raise anyway.

The order inside the setter copies the tap path: apply the selection and refresh the rows first, then call the listener. The existing comment promises that the new selection is already on screen when the callback fires. That stays true for both paths, and the comment stays next to the listener call in onClick.

The tap behaviour itself is unchanged. It still checks only the tapped object, still calls notifyDataSetChanged before the callback, and still reports the position captured at bind time. I am not switching to getAdapterPosition here. That would be a separate behavioural change and is not what this task asks for. The header comment gets one more sentence so it no longer implies that a tap is the only way to change selection.

There are a few edge cases. The helper returns early when items is null, so clearing on a null list is a harmless no-op and does not throw a NullPointerException. Clearing when nothing is checked still calls notifyDataSetChanged, which is cheap for a short icon row and keeps the code simple. Selecting the already-selected position rewrites the same flags and, if asked, calls the listener again. That matches what a repeated tap does today.

Example: say the list holds three items and none is checked. Today getSelectedPosition does not exist, and the only way to select index 2 is a tap on the third icon, which calls the listener whenever one is set. With the change, setSelectedPosition(2, false) leaves item 2 checked and items 0 and 1 unchecked, rebinds the rows so the third icon shows as selected, and does not call onTypeSelected. getSelectedPosition then returns 2. A following setSelectedPosition(RecyclerView.NO_POSITION, true) unchecks all three and calls no listener, and getSelectedPosition returns NO_POSITION. setSelectedPosition(3, true) throws with the message "Invalid position 3, size is 3".

Tests should pin down that selecting an index leaves exactly that object checked, that the listener runs only when notifyListener is true and an item is selected, and that clearing unchecks everything without a callback. They should also check that out-of-range indices throw, that getSelectedPosition reports the first checked index for a list that starts with two flags set, and that a tap still produces the same state and callback as before.

@@ -2,6 +2,8 @@
  * Shows a row of content-type icons where only one can be selected. Selection is stored as the
  * checked flag on each ContentItem and shown through the ImageView's selected state. A tap checks
  * only the tapped item, rebinds every row, and then passes the position to an optional listener.
+ * Code can also read the selected position and set or clear the selection with the same
+ * single-choice rule, choosing whether the listener is told.
  */
 package com.selnotec.qrcode.adapter;
 
@@ -45,18 +47,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ContentItem item: items){
-                    // The comparison uses identity (==), so only the exact tapped object is
-                    // checked, even if other items have equal contents.
-                    if (contentItem == item){
-                        item.setChecked(true);
-                    }else {
-                        item.setChecked(false);
-                    }
-                }
                 // Rows are refreshed before the listener runs, so the new selection is already on
                 // screen when the callback fires.
-                notifyDataSetChanged();
+                applySelection(contentItem);
                 if (listener != null){
                     listener.onTypeSelected(position);
                 }
@@ -72,6 +65,58 @@
 
     public void setOnTypeSelectListener(ContentTypeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when nothing
+     * is checked or the list is null.
+     */
+    public int getSelectedPosition(){
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the item at the given position, as a tap would, and rebinds every row.
+     * Passing RecyclerView.NO_POSITION clears the selection and never calls the listener.
+     * Otherwise the listener is called after the rows are refreshed, only if notifyListener
+     * is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        if (position == RecyclerView.NO_POSITION){
+            applySelection(null);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        applySelection(items.get(position));
+        if (notifyListener && listener != null){
+            listener.onTypeSelected(position);
+        }
+    }
+
+    // Checks only the target object, unchecks every other item and rebinds all rows. A null
+    // target matches no item, so it clears the selection.
+    private void applySelection(ContentItem target){
+        if (items == null)
+            return;
+        for (ContentItem item: items){
+            // The comparison uses identity (==), so only the exact target object is
+            // checked, even if other items have equal contents.
+            if (target == item){
+                item.setChecked(true);
+            }else {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
